The options for a chat row (mute, view info, voice and video call, archive, delete) are offered only in the options sheet, and that sheet is built only by a shortcut on a row that has been slid open. Someone using a screen reader or switch access has no direct way to reach them. Expose the same options as accessibility actions on the row itself, matching the chat's type and its current mute and archive state, and offer none while rows are being selected. The options sheet must keep its entries, their order and their behaviour.

The options for a chat live in one place today: case 3 of `performAction`. It creates an action sheet, works out a list of keys from the type of chat, and turns each key into a row of that sheet. Whatever the user picks goes to `handleMenuOption`. Nothing in these lines tells the accessibility framework that the row has options at all, so they exist only for someone who can open the sheet.

That matters because the sheet belongs to a shortcut that sits behind the sliding chat layer. Sliding a row sideways and then hitting a small button is exactly the kind of gesture a screen reader or switch user struggles with. Android already has an answer: a view can attach labelled custom actions to its `AccessibilityNodeInfo`, and the service lists them in its own menu. The labels are no obstacle either, since every key already goes through `localize` for its title.

The list of keys has to come from one source. If I wrote a second set of type checks for accessibility, the two would drift the first time someone added an option to the sheet. So I move the existing choice into `getOptionKeys` and let case 3 call it. The conditions and the order of keys stay as they are, including the `_notifications` variants for channel and bot chats and the archived check that consults both the manager and the chat. The sheet therefore shows what it shows now.

Custom actions need integer ids, and there I have to choose. The position within the current list is tempting, but it changes meaning between chat types: position 1 is `view_info` for a group and the mute key for a bot chat. Rows get rebound to other chats, and a service may still hold an older description of the row. I prefer a fixed table, `ACCESSIBLE_OPTIONS`, where a key's index never depends on the chat. An id then always names the same option.

The ids start at 0x7e000000. The framework treats ids whose top byte is zero as its own standard actions and can reject one built from an arbitrary small number, so plain 0 to 13 would be wrong. The top byte 0x7e also keeps clear of 0x7f, which application resource ids normally use. Generating the ids as Android resources would work too, but it needs a second file for no real gain here.

Take a muted group chat. The present lines build `unmute`, `view_info`, `delete_chat` and `cancel_small` for the sheet, and the row's accessibility node gets nothing from this class. Under the new lines the sheet gets the same four keys, and the node gains three actions with ids 0x7e000001, 0x7e000004 and 0x7e00000d, labelled with the localized titles. `cancel_small` has no entry in the table because there is no sheet to cancel, so its index is -1 and it is skipped.

An ordinary one-to-one chat that is neither muted nor archived yields `mute`, `view_info`, `voice_call`, `video_call`, `archive_list_option` and `delete_chat`. That gives six actions, at table positions 0, 4, 7, 8, 9 and 13. Once the same chat is muted, the first becomes `unmute` at position 1 the next time the node is described, because the key is computed from `isMute()` at that moment.

When an action arrives, I map the id back to a key and check that the key is still among the options for the chat the row now holds. Suppose a service sends 0x7e000007, `voice_call`, but the row has since been bound to a group. `getOptionKeys` no longer contains that key, so the method returns false and nothing starts. The same check stops a stale `mute` from reaching a chat that is already muted, where it would otherwise unmute it. Ids outside the table go to the superclass, so standard actions are handled as before.

Archive needs particular care. `handleMenuOption` currently sends all four archive keys to `performAction(0)`, and `performAction` opens the chat instead when the row isn't open. From the sheet that is fine, as the row is open by then. From an accessibility action the row is normally closed, so archive would simply open the conversation. I pull the archive choice into `toggleArchive` and call it directly when `isOpen` is false.

I keep `performAction(0)` for the open case rather than replacing it everywhere. `ContactChatCell` has its own `performAction(int)`, and a direct call would silently bypass it for a choice made in the sheet. Setting `isOpen` to true for the length of the action would be the other trick, but that flag also decides how taps are interpreted, and I don't want an accessibility call to touch it. `toggleArchive` still decides from `chat.isArchived()` alone, as case 0 does now, so both routes end in the same dialogs.

The popup field is the other hidden assumption. `optionsPopup` is assigned when the sheet is created, and both removals in `handleMenuOption` pass it on unconditionally. With an accessibility action it can still be null, and how `PopupOverlay` treats null would have to be checked. Rather than depend on that, I route both removals through `removeOptionsPopup`, which does nothing when no sheet was built. I don't clear the field after removal, because the dismiss delegate probably compares against it and may run later.

Selection mode should offer none of this. While `isSelecting` is true the row is a thing to tick, and an action such as delete would act on one chat in the middle of a multiple choice. I leave the actions out of the node and also refuse them on arrival, since the mode can change between the two. A row with no chat gets the same treatment.

The row also has to appear in the accessibility tree as a node of its own. A plain container with no click listener may be left out under the automatic setting, and its actions would go with it, so `initContext` marks it important for accessibility. Cells that extend this class and run its `initContext` get the same setting, and those with a chat bound offer the actions too. That seems right to me, though the header cell deserves a quick check with a screen reader. Pin and the money shortcuts stay out of scope: they aren't entries of the options sheet, and I have no existing label keys in hand for them.

Tests should pin the keys and their order for each of the four kinds of chat, since that guards the sheet through the move. Next, the node of a muted group should carry exactly the three actions above, and none at all in selection mode. Performing archive on a closed row that has never shown its sheet should reach the archive confirmation without opening the chat. Finally, an action the current chat doesn't offer should return false and have no effect.

@@ -14,10 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -114,6 +116,24 @@
      */
     PopupFactory.PopupBuilder optionsPopup;
 
+    /**
+     * First id of the row's custom accessibility actions. The top byte must not be zero, because
+     * the framework reserves such ids for its standard actions.
+     */
+    private static final int ACCESSIBILITY_ACTION_BASE = 0x7e000000;
+    /**
+     * Option keys offered as accessibility actions, so they can be reached without sliding the row
+     * open. A key's index is added to ACCESSIBILITY_ACTION_BASE to form its action id, which
+     * therefore doesn't depend on the chat type.
+     */
+    private static final List<String> ACCESSIBLE_OPTIONS = Arrays.asList(
+            "mute", "unmute", "mute_notifications", "unmute_notifications",
+            "view_info", "view_channel_info", "go_chat_gpt_info",
+            "voice_call", "video_call",
+            "archive_list_option", "unarchive_list_option",
+            "archive_channel_option", "unarchive_channel_option",
+            "delete_chat");
+
     private Message message;
     /**
      * Gesture callbacks: a long press reports onDragEnd, and a single tap in selection mode
@@ -152,6 +172,8 @@
         addView(sheetView);
         addView(checkView);
         setSelectionMode(false);
+        // Keeps the row in the accessibility tree, so that its custom actions can be found.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The row height is fixed at 75dp, the same height that updateLayout gives every layer.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(75)));
         updateLayout();
@@ -403,14 +425,7 @@
 
         switch (type){
             case 0:{
-                // The chat's archived flag picks between the unarchive dialog and the archive
-                // confirmation.
-                if(chat.isArchived()){
-                    ChatActionController.getInstance().showUnarchiveDialog(chat);
-                }
-                else {
-                    ChatActionController.getInstance().confirmArchiveChat(chat);
-                }
+                toggleArchive(chat);
                 break;
             }
             case 1:{
@@ -421,26 +436,7 @@
             case 3: {
                 optionsPopup = PopupFactory.createActionSheet(getContext());
 
-                // The mute key follows the current flag; for example, a muted group lists unmute.
-                // Channel and bot chats use the _notifications variants of the key.
-                String status = chat.isMute() ? "unmute" : "mute";
-                ArrayList<String> list = new ArrayList<>();
-
-                // The options depend on the chat type. Bot and one-to-one chats offer unarchive
-                // when either the manager or the chat itself reports the chat archived, and
-                // archive otherwise. Every list ends with cancel_small.
-                if(chat instanceof ChannelChat){
-                    list = new ArrayList<>(Arrays.asList(status + "_notifications", "view_channel_info", "cancel_small"));
-                }
-                else if(chat instanceof GroupChat){
-                    list = new ArrayList<>(Arrays.asList(status, "view_info", "delete_chat", "cancel_small"));
-                }
-                else if(chat instanceof BotChat){
-                    list = new ArrayList<>(Arrays.asList((ChatManager.getInstance().isArchivedChat(chat.getId()) || chat.isArchived()) ? "unarchive_channel_option" : "archive_channel_option", status + "_notifications", "go_chat_gpt_info", "cancel_small"));
-                }
-                else {
-                    list = new ArrayList<>(Arrays.asList(status, "view_info", "voice_call", "video_call", (ChatManager.getInstance().isArchivedChat(chat.getId()) || chat.isArchived()) ? "unarchive_list_option" : "archive_list_option", "delete_chat", "cancel_small"));
-                }
+                ArrayList<String> list = getOptionKeys(chat);
 
                 JSONArray options = new JSONArray();
                 int color = getColor("navigation_title");
@@ -530,9 +526,90 @@
     }
 
     /**
-     * Handles the option key chosen in the options sheet. Unless the chat or the key is null,
-     * every path ends by refreshing this row's index and removing the options sheet. That includes
-     * unknown keys and the group delete branch.
+     * Lists the option keys for a chat, in display order. The mute key follows the current flag;
+     * for example, a muted group lists unmute. Channel and bot chats use the _notifications
+     * variants of the key. Bot and one-to-one chats offer unarchive when either the manager or the
+     * chat itself reports the chat archived, and archive otherwise. Every list ends with
+     * cancel_small.
+     */
+    private ArrayList<String> getOptionKeys(AChat chat){
+        String status = chat.isMute() ? "unmute" : "mute";
+        if(chat instanceof ChannelChat){
+            return new ArrayList<>(Arrays.asList(status + "_notifications", "view_channel_info", "cancel_small"));
+        }
+        if(chat instanceof GroupChat){
+            return new ArrayList<>(Arrays.asList(status, "view_info", "delete_chat", "cancel_small"));
+        }
+        boolean archived = ChatManager.getInstance().isArchivedChat(chat.getId()) || chat.isArchived();
+        if(chat instanceof BotChat){
+            return new ArrayList<>(Arrays.asList(archived ? "unarchive_channel_option" : "archive_channel_option", status + "_notifications", "go_chat_gpt_info", "cancel_small"));
+        }
+        return new ArrayList<>(Arrays.asList(status, "view_info", "voice_call", "video_call", archived ? "unarchive_list_option" : "archive_list_option", "delete_chat", "cancel_small"));
+    }
+
+    /**
+     * The chat's archived flag picks between the unarchive dialog and the archive confirmation.
+     */
+    private void toggleArchive(AChat chat){
+        if(chat.isArchived()){
+            ChatActionController.getInstance().showUnarchiveDialog(chat);
+        }
+        else {
+            ChatActionController.getInstance().confirmArchiveChat(chat);
+        }
+    }
+
+    /**
+     * Does nothing when no options sheet was built, as for an accessibility action.
+     */
+    private void removeOptionsPopup(){
+        if(optionsPopup != null){
+            PopupOverlay.getInstance().removePopup(optionsPopup);
+        }
+    }
+
+    /**
+     * Offers the chat's options as custom actions, except in selection mode. cancel_small is left
+     * out because there is no sheet to cancel.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        AChat chat = getChat();
+        if(chat == null || isSelecting){
+            return;
+        }
+        for (String key : getOptionKeys(chat)) {
+            int index = ACCESSIBLE_OPTIONS.indexOf(key);
+            if(index >= 0){
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACCESSIBILITY_ACTION_BASE + index, localize(key)));
+            }
+        }
+    }
+
+    /**
+     * Runs a custom action only if the chat bound now still offers that option, since the row may
+     * have changed after the action was listed.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments){
+        int index = action - ACCESSIBILITY_ACTION_BASE;
+        if(index < 0 || index >= ACCESSIBLE_OPTIONS.size()){
+            return super.performAccessibilityAction(action, arguments);
+        }
+        AChat chat = getChat();
+        String key = ACCESSIBLE_OPTIONS.get(index);
+        if(chat == null || isSelecting || !getOptionKeys(chat).contains(key)){
+            return false;
+        }
+        handleMenuOption(key);
+        return true;
+    }
+
+    /**
+     * Handles the option key chosen in the options sheet or by an accessibility action. Unless the
+     * chat or the key is null, every path ends by refreshing this row's index and removing the
+     * options sheet, if one was built. That includes unknown keys and the group delete branch.
      */
     private void handleMenuOption(String identifier){
 
@@ -566,10 +643,16 @@
             case "archive_list_option":
             case "unarchive_list_option":
             case "archive_channel_option":
-            // All four archive keys reuse shortcut code 0, which chooses archive or unarchive from
-            // chat.isArchived() alone, not from the key.
+            // All four archive keys choose archive or unarchive from chat.isArchived() alone, not
+            // from the key. An accessibility action can arrive while the row isn't open, where
+            // performAction would open the chat instead.
             case "unarchive_channel_option":{
-                performAction(0);
+                if(isOpen){
+                    performAction(0);
+                }
+                else {
+                    toggleArchive(chat);
+                }
                 break;
             }
 
@@ -686,7 +769,7 @@
             case "delete_chat":{
 
                 // The options sheet is removed before any confirmation dialog appears.
-                PopupOverlay.getInstance().removePopup(optionsPopup);
+                removeOptionsPopup();
 
                 // Group deletion uses the controller's own confirmation. The break leaves the
                 // switch, so the shared refresh after it still runs.
@@ -725,7 +808,7 @@
         }
 
         NotificationHub.dispatch("NOTIFY_CHAT_AT_INDEX", position);
-        PopupOverlay.getInstance().removePopup(optionsPopup);
+        removeOptionsPopup();
     }
 
     /**
